The trade-area statistics table lists one row per period, with new shops, new fans, active fans, orders and sales amount, but it never shows a total. To see how a year or a month adds up, the user has to add the numbers by hand, and after each load-more page the job gets bigger.

The table should end with a 合计 row that sums each numeric column over every row currently loaded. The row should show after a query or refresh that returns rows, and it should stay correct after each load-more page, including the numbering and the alignment of the two columns.

Today updateScrollview draws two parallel LinearLayouts. veticalLinearLayout holds the row numbers, and hontialLinearLayout holds the data fields. In modes 1 and 2 it clears both, adds a header view to each, then inflates one number cell and one data row per entry of tradeAreaReports. In mode 3 it appends only the newest page, numbering from leftSize + 1. Nothing anywhere adds the columns up, so a report that exists to summarise a trade area offers no summary. A totals row belongs at the bottom of this table and follows directly from what the screen is for.

The main structural fact is that the number cell and the data row are built twice, with the same thirty-odd lines of code. One copy sits in the full rebuild and one in the append path, and they differ only in where the row number and the report come from. A totals row is a third kind of row made from the same two layouts. It needs the same text colour handling as a data row but a different background. Writing a third copy would make the later fixes three times as easy to get wrong. So I pull the data row into one helper, addReportRow(inflater, number, report). Both paths call it, and the totals row reuses the same cell lookups in its own helper. The extraction is not a separate cleanup. It is what lets the totals row be added in two places without drifting from the data rows.

The totals row has to stay at the bottom. In modes 1 and 2 that is easy, because the table is rebuilt from scratch: I add it after the loop, only in the branch where tradeAreaReports is not empty. In mode 3 the new rows go in with addView, which appends at the end. If the totals row stayed in place, the new page would land under it. I could insert at an index instead. That would mean counting children and keeping two index calculations in step across both columns, and it would still leave stale sums in the old totals row. It is simpler to keep references to the two totals views in fields, remove them before appending, and build a fresh totals row afterwards from the whole enlarged list. The cost is one inflate pair per page, which is negligible next to the page of rows.

Those two references need care on a full rebuild. removeAllViews detaches the old totals views, but the fields would still point at them. A later removeTotalRow would then call removeView on a view that is no longer a child, which does no harm, but the stale reference is confusing. So I call removeTotalRow before the removeAllViews calls in both the non-empty and the empty branch. After any rebuild the fields are either null or point at the row just drawn.

Now the sums. The getters are passed straight to setText in the existing code. setText with an int would be read as a resource id, so they are probably strings. I do not want to depend on that, so the adding helper takes an Object, turns it into text with String.valueOf, trims it and parses it with BigDecimal. BigDecimal suits the sales amount because it adds decimal text exactly, with no binary rounding, and toPlainString prints it back without exponent notation. The counts come out as plain integers the same way. A null or an unparsable value is skipped instead of failing the whole row. A table that draws with one odd cell is better than a crash in the middle of inflating rows.

Take an example of a monthly report that returns two rows. Their store counts are "3" and "5", their order counts "10" and "4", and their amounts "12.50" and "7". With the present lines each column ends up with three children: the header plus two rows. With the new lines each column has four, and the last data cells read 8, 14 and 19.50. BigDecimal keeps the larger scale of the two amounts, so "19.50" shows with two decimals just as "12.50" does.

Load more works like this. Suppose 20 rows are drawn and a page of 10 arrives. Today each column goes from 21 children to 31, and the new numbers run 21 to 30. With the change, each column starts at 22: the header, 20 rows and the totals. removeTotalRow takes it down to 21, the ten new rows bring it to 31, and a fresh totals row makes 32. The numbering still runs 21 to 30, because leftSize is still tradeAreaReports.size() minus newTradeAreaReports.size(). updateData appends the new page to tradeAreaReports before calling updateScrollview, so the new totals cover all 30 rows.

An empty page in mode 3 never reaches updateScrollview. updateData finishes with no more data and returns, so the existing totals row stays as it is, which is correct. An empty first page goes through the empty branch. There the header views are rebuilt and no totals row is added, so the comment saying only the two header views remain stays true. A totals row of zeros under an empty table would only add noise.

For the cells of the totals row, the number column is narrow and its layout's default text is a header label, so I set it to "-". The word 合计 goes in the time cell, which is the wide text column. Both views get the same translucent background the header uses. That sets the row apart from the white data rows, and the data cells get the black text colour so the sums read like the data above them. The number view and the column view are always added and removed together, so the two columns stay aligned row for row.

A few comments have to change with this. The full rebuild comment says both columns end with size + 1 children, which becomes size + 2. The doc on hontialLinearLayout says child n is report n-1. That stays true, but it should mention the trailing totals child. The file header describes the two columns and should mention the closing row. The comments in the append loop about numbering and about where the new reports sit still apply, and they move along with the call that uses them.

I keep the request side untouched. queryMap, the paging in currPage and the three update modes do not change, and nothing new is sent to the server. The totals are computed only from rows already loaded. That is the honest meaning of the row while paging is in play, and it updates as the user loads more. Someone reading a partial year sees the total of what is on screen, which matches the numbers they can check.

The only new import is java.math.BigDecimal. Apart from removeView, everything else the helpers use is already called in the file the same way: the inflater, findViewById on inflated views, setBackgroundResource, and getResources().getColor with R.color.text_color_black. The layouts and view ids are the existing ones.

A test should pin down a few things. After a mode 1 load of two rows, each column has header, rows and totals, and the totals cells hold the exact decimal sums. After a mode 3 page, there is exactly one totals row, it is the last child of each column, and its sums cover old and new rows together. After an empty query, no totals row is present. A value that is not a number is left out of its sum and does not stop the table from drawing.

@@ -5,8 +5,9 @@
  * rewrite queryMap from chooseType and the date label, then call updateData with a mode code: 1
  * for a query, 2 for a refresh, 3 for load more. updateData stores the returned rows in
  * tradeAreaReports and calls updateScrollview, which draws two parallel columns: row numbers in
- * one layout and data fields in the other. The spinner and the two wheel dialogs only change
- * chooseType and the date label; nothing is requested until one of the three load paths runs.
+ * one layout and data fields in the other, closed by a 合计 row that sums every loaded row. The
+ * spinner and the two wheel dialogs only change chooseType and the date label; nothing is
+ * requested until one of the three load paths runs.
  */
 package com.taltanor.ui.businessCircles.statistical_mangment.fragment;
 
@@ -39,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,7 +69,8 @@
     private LinearLayout veticalLinearLayout;
     /**
      * Data column; child 0 is always the header view and child n is the report at index n-1 of
-     * tradeAreaReports.
+     * tradeAreaReports. When there are rows, one more child after the last report holds the
+     * totals.
      */
     private LinearLayout hontialLinearLayout;
 
@@ -112,6 +115,12 @@
      * Trade-area id read from preferences under "id", or -1 if none is stored.
      */
     private long tradeAreaId;
+    /**
+     * The totals cells currently at the bottom of each column, or null when no totals row is
+     * drawn; kept so load more can take the row down before appending.
+     */
+    private View totalNumberView;
+    private View totalColumnView;
 
 
     public BusinessStatisticsFragment() {
@@ -566,11 +575,13 @@
             if (tradeAreaReports != null && !tradeAreaReports.isEmpty()) {
                 veticalScrollview.setVisibility(View.VISIBLE);
                 //首先清空字段
+                // Drops the reference to the old totals row along with the views themselves.
+                removeTotalRow();
                 veticalLinearLayout.removeAllViews();
                 hontialLinearLayout.removeAllViews();
 
-                // Each full rebuild first adds a header view to each column and then one view per
-                // report, so both columns end with size + 1 children.
+                // Each full rebuild first adds a header view to each column, then one view per
+                // report and finally the totals row, so both columns end with size + 2 children.
                 int wordSize = tradeAreaReports.size();
 
                 // The header uses the same layouts as the data rows, with a translucent
@@ -586,55 +597,10 @@
                 hontialLinearLayout.addView(columnContentView);
                 // Row numbers start at 1: index 0 is shown as "1".
                 for (int index = 0; index < wordSize; index++) {
-                    //刷新序号数字的
-                    View reslutContentView = inflater.inflate(R.layout.item_layout_form_rows_number,
-                            null, false);
-                    TextView tv =
-                            reslutContentView.findViewById(R.id.tv_item_form_rows_number);
-                    // For the number cell, this is the only change from the header layout's
-                    // default content.
-                    tv.setText(String.valueOf(index + 1));
-                    veticalLinearLayout.addView(reslutContentView);
-
-
-                    //刷新具体自段的
-                    View contentReslutView = inflater.inflate(R.layout.item_layout_column_trade_area_static,
-                            null, false);
-
-                    LinearLayout ll_item =
-                            contentReslutView.findViewById(R.id.ll_item_column_trade_area_statics);
-                    ll_item.setBackgroundResource(R.color.bg_color_white);
-
-                    TextView itemTime = contentReslutView.findViewById(R.id.tv_item_trade_area_static_time);
-                    TextView itemNewShopsNum = contentReslutView.findViewById(R.id.tv_item_trade_area_static_new_shops_num);
-                    TextView itemNewFansNum = contentReslutView.findViewById(R.id.tv_item_trade_area_static_new_fans_num);
-                    TextView itemActiveFansNum = contentReslutView.findViewById(R.id.tv_item_trade_area_static_active_fans_num);
-                    TextView itemOrderNum = contentReslutView.findViewById(R.id.tv_item_trade_area_static_order_num);
-                    TextView itemSaleNum = contentReslutView.findViewById(R.id.tv_item_trade_area_static_sale_amount);
-
-                    TradeAreaReport tarItem = tradeAreaReports.get(index);
-
-                    itemTime.setTextColor(getResources().getColor(R.color.text_color_black));
-                    try {
-                        itemTime.setText(TimeUtils.longToString(tarItem.getCountDate(),
-                                "yyyy-MM-dd"));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    itemNewShopsNum.setText(tarItem.getSumStoreCount());
-                    itemNewShopsNum.setTextColor(getResources().getColor(R.color.text_color_black));
-                    itemNewFansNum.setText(tarItem.getSumFansCount());
-                    itemNewFansNum.setTextColor(getResources().getColor(R.color.text_color_black));
-                    itemActiveFansNum.setText(tarItem.getSumActiveFansCount());
-                    itemActiveFansNum.setTextColor(getResources().getColor(R.color.text_color_black));
-                    itemOrderNum.setText(tarItem.getSumOrderCount());
-                    itemOrderNum.setTextColor(getResources().getColor(R.color.text_color_black));
-                    itemSaleNum.setText(tarItem.getSumAmount());
-                    itemSaleNum.setTextColor(getResources().getColor(R.color.text_color_black));
-                    hontialLinearLayout.addView(contentReslutView);
-
-                }
+                    addReportRow(inflater, index + 1, tradeAreaReports.get(index));
+                }
+                // The totals row closes the table and sums every row just drawn.
+                addTotalRow(inflater);
 
                 // Load more is enabled only when the first page has rows.
                 refreshLayout.setEnableLoadmore(true);//启用加载更多
@@ -643,6 +609,7 @@
                 // With no rows, only the two header views remain, and load more is turned off so
                 // that an empty table cannot page.
                 SingleToast.showShortToast(mContext,"暂无数据");
+                removeTotalRow();
                 veticalLinearLayout.removeAllViews();
                 hontialLinearLayout.removeAllViews();
 
@@ -669,62 +636,150 @@
             int sizes = newTradeAreaReports.size();
             int leftSize = tradeAreaReports.size() - sizes;
 
+            // The totals row leaves the bottom before the new rows go in, and comes back after
+            // them with sums over the whole enlarged list.
+            removeTotalRow();
             for (int index = 0; index < sizes; index++) {
-                //刷新序号数字的
-                View reslutContentView = inflater.inflate(R.layout.item_layout_form_rows_number,
-                        null, false);
-                TextView tv =
-                        reslutContentView.findViewById(R.id.tv_item_form_rows_number);
                 // Numbering continues from the drawn rows: with leftSize 20, the new rows show 21
-                // to 30.
-                tv.setText(String.valueOf(leftSize + index + 1));
-                veticalLinearLayout.addView(reslutContentView);
-
-
-                //刷新具体自段的
-                View contentReslutView = inflater.inflate(R.layout.item_layout_column_trade_area_static,
-                        null, false);
-
-                LinearLayout ll_item =
-                        contentReslutView.findViewById(R.id.ll_item_column_trade_area_statics);
-                ll_item.setBackgroundResource(R.color.bg_color_white);
-
-                TextView itemTime = contentReslutView.findViewById(R.id.tv_item_trade_area_static_time);
-                TextView itemNewShopsNum = contentReslutView.findViewById(R.id.tv_item_trade_area_static_new_shops_num);
-                TextView itemNewFansNum = contentReslutView.findViewById(R.id.tv_item_trade_area_static_new_fans_num);
-                TextView itemActiveFansNum = contentReslutView.findViewById(R.id.tv_item_trade_area_static_active_fans_num);
-                TextView itemOrderNum = contentReslutView.findViewById(R.id.tv_item_trade_area_static_order_num);
-                TextView itemSaleNum = contentReslutView.findViewById(R.id.tv_item_trade_area_static_sale_amount);
-
-                // The new reports sit at indexes leftSize to leftSize + sizes - 1, which is why
-                // updateData appends them before calling this method.
-                TradeAreaReport tarItem = tradeAreaReports.get(leftSize + index);
-
-                itemTime.setTextColor(getResources().getColor(R.color.text_color_black));
-                try {
-                    itemTime.setText(TimeUtils.longToString(tarItem.getCountDate(),
-                            "yyyy-MM-dd"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                itemNewShopsNum.setText(tarItem.getSumStoreCount());
-                itemNewShopsNum.setTextColor(getResources().getColor(R.color.text_color_black));
-                itemNewFansNum.setText(tarItem.getSumFansCount());
-                itemNewFansNum.setTextColor(getResources().getColor(R.color.text_color_black));
-                itemActiveFansNum.setText(tarItem.getSumActiveFansCount());
-                itemActiveFansNum.setTextColor(getResources().getColor(R.color.text_color_black));
-                itemOrderNum.setText(tarItem.getSumOrderCount());
-                itemOrderNum.setTextColor(getResources().getColor(R.color.text_color_black));
-                itemSaleNum.setText(tarItem.getSumAmount());
-                itemSaleNum.setTextColor(getResources().getColor(R.color.text_color_black));
-                hontialLinearLayout.addView(contentReslutView);
-
-            }
-
-        }
-
-
+                // to 30. The new reports sit at indexes leftSize to leftSize + sizes - 1, which is
+                // why updateData appends them before calling this method.
+                addReportRow(inflater, leftSize + index + 1, tradeAreaReports.get(leftSize + index));
+            }
+            addTotalRow(inflater);
+
+        }
+
+
+    }
+
+    /**
+     * Adds one numbered row for the given report to both columns.
+     */
+    private void addReportRow(LayoutInflater inflater, int number, TradeAreaReport tarItem) {
+        //刷新序号数字的
+        View reslutContentView = inflater.inflate(R.layout.item_layout_form_rows_number,
+                null, false);
+        TextView tv =
+                reslutContentView.findViewById(R.id.tv_item_form_rows_number);
+        // For the number cell, this is the only change from the header layout's
+        // default content.
+        tv.setText(String.valueOf(number));
+        veticalLinearLayout.addView(reslutContentView);
+
+
+        //刷新具体自段的
+        View contentReslutView = inflater.inflate(R.layout.item_layout_column_trade_area_static,
+                null, false);
+
+        LinearLayout ll_item =
+                contentReslutView.findViewById(R.id.ll_item_column_trade_area_statics);
+        ll_item.setBackgroundResource(R.color.bg_color_white);
+
+        TextView itemTime = contentReslutView.findViewById(R.id.tv_item_trade_area_static_time);
+        TextView itemNewShopsNum = contentReslutView.findViewById(R.id.tv_item_trade_area_static_new_shops_num);
+        TextView itemNewFansNum = contentReslutView.findViewById(R.id.tv_item_trade_area_static_new_fans_num);
+        TextView itemActiveFansNum = contentReslutView.findViewById(R.id.tv_item_trade_area_static_active_fans_num);
+        TextView itemOrderNum = contentReslutView.findViewById(R.id.tv_item_trade_area_static_order_num);
+        TextView itemSaleNum = contentReslutView.findViewById(R.id.tv_item_trade_area_static_sale_amount);
+
+        itemTime.setTextColor(getResources().getColor(R.color.text_color_black));
+        try {
+            itemTime.setText(TimeUtils.longToString(tarItem.getCountDate(),
+                    "yyyy-MM-dd"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        itemNewShopsNum.setText(tarItem.getSumStoreCount());
+        itemNewShopsNum.setTextColor(getResources().getColor(R.color.text_color_black));
+        itemNewFansNum.setText(tarItem.getSumFansCount());
+        itemNewFansNum.setTextColor(getResources().getColor(R.color.text_color_black));
+        itemActiveFansNum.setText(tarItem.getSumActiveFansCount());
+        itemActiveFansNum.setTextColor(getResources().getColor(R.color.text_color_black));
+        itemOrderNum.setText(tarItem.getSumOrderCount());
+        itemOrderNum.setTextColor(getResources().getColor(R.color.text_color_black));
+        itemSaleNum.setText(tarItem.getSumAmount());
+        itemSaleNum.setTextColor(getResources().getColor(R.color.text_color_black));
+        hontialLinearLayout.addView(contentReslutView);
+    }
+
+    /**
+     * Adds a 合计 row under the drawn rows of both columns, summing every report in
+     * tradeAreaReports; a value that is not a number is left out of its sum.
+     */
+    private void addTotalRow(LayoutInflater inflater) {
+        BigDecimal storeTotal = BigDecimal.ZERO;
+        BigDecimal fansTotal = BigDecimal.ZERO;
+        BigDecimal activeFansTotal = BigDecimal.ZERO;
+        BigDecimal orderTotal = BigDecimal.ZERO;
+        BigDecimal amountTotal = BigDecimal.ZERO;
+        for (TradeAreaReport tarItem : tradeAreaReports) {
+            storeTotal = addToTotal(storeTotal, tarItem.getSumStoreCount());
+            fansTotal = addToTotal(fansTotal, tarItem.getSumFansCount());
+            activeFansTotal = addToTotal(activeFansTotal, tarItem.getSumActiveFansCount());
+            orderTotal = addToTotal(orderTotal, tarItem.getSumOrderCount());
+            amountTotal = addToTotal(amountTotal, tarItem.getSumAmount());
+        }
+
+        // Same translucent background as the header, so the totals stand apart from the data rows.
+        totalNumberView = inflater.inflate(R.layout.item_layout_form_rows_number, null, false);
+        totalNumberView.setBackgroundResource(R.color.forty_five_percent_white);
+        TextView tv = totalNumberView.findViewById(R.id.tv_item_form_rows_number);
+        tv.setText("-");
+        veticalLinearLayout.addView(totalNumberView);
+
+        totalColumnView = inflater.inflate(R.layout.item_layout_column_trade_area_static,
+                null, false);
+        totalColumnView.setBackgroundResource(R.color.forty_five_percent_white);
+        TextView itemTime = totalColumnView.findViewById(R.id.tv_item_trade_area_static_time);
+        TextView itemNewShopsNum = totalColumnView.findViewById(R.id.tv_item_trade_area_static_new_shops_num);
+        TextView itemNewFansNum = totalColumnView.findViewById(R.id.tv_item_trade_area_static_new_fans_num);
+        TextView itemActiveFansNum = totalColumnView.findViewById(R.id.tv_item_trade_area_static_active_fans_num);
+        TextView itemOrderNum = totalColumnView.findViewById(R.id.tv_item_trade_area_static_order_num);
+        TextView itemSaleNum = totalColumnView.findViewById(R.id.tv_item_trade_area_static_sale_amount);
+
+        itemTime.setText("合计");
+        itemTime.setTextColor(getResources().getColor(R.color.text_color_black));
+        itemNewShopsNum.setText(storeTotal.toPlainString());
+        itemNewShopsNum.setTextColor(getResources().getColor(R.color.text_color_black));
+        itemNewFansNum.setText(fansTotal.toPlainString());
+        itemNewFansNum.setTextColor(getResources().getColor(R.color.text_color_black));
+        itemActiveFansNum.setText(activeFansTotal.toPlainString());
+        itemActiveFansNum.setTextColor(getResources().getColor(R.color.text_color_black));
+        itemOrderNum.setText(orderTotal.toPlainString());
+        itemOrderNum.setTextColor(getResources().getColor(R.color.text_color_black));
+        itemSaleNum.setText(amountTotal.toPlainString());
+        itemSaleNum.setTextColor(getResources().getColor(R.color.text_color_black));
+        hontialLinearLayout.addView(totalColumnView);
+    }
+
+    /**
+     * Takes the totals row out of both columns, if one is drawn.
+     */
+    private void removeTotalRow() {
+        if (totalNumberView != null) {
+            veticalLinearLayout.removeView(totalNumberView);
+            totalNumberView = null;
+        }
+        if (totalColumnView != null) {
+            hontialLinearLayout.removeView(totalColumnView);
+            totalColumnView = null;
+        }
+    }
+
+    /**
+     * Adds a report value to a running total, read as a decimal number; null or unparsable values
+     * leave the total unchanged.
+     */
+    private BigDecimal addToTotal(BigDecimal total, Object value) {
+        if (value == null) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return total;
+        }
     }
 
 
